The first cashier screen lets the user press "下一步" no matter what is in the bank card number field. The field can be empty, hold three digits, or hold an arbitrarily long string of digits. The screen should guide the user instead.

The next button should stay disabled until the card number has a plausible length of 16 to 19 digits. The field should not accept digits beyond 19. While a partial number is entered, the empty status text beside "银行支持列表" should say the number is too short.

This should work without every caller wiring it up again.

Today createView builds the card input row with an EditText (id tag_category_name) that is configured as a single-line numeric field with IME_ACTION_NEXT. Its setup sets no length filter, so the field takes as many digits as the user types. The "下一步" button b7 gets its background, text colour, text and size, and nothing makes it depend on the input. The status TextView with id point_count starts with empty text. According to its comment, it stays that way until something sets text through its id. So the tree the method returns invites a tap on "下一步" with an empty or obviously incomplete card number, and any check has to be rebuilt by whoever holds the root.

That check belongs here because the constraint is part of the screen itself. The input and the button are created in the same method, and a card number's length does not depend on the caller. The constraint is a lower bound of 16 digits, an upper bound of 19, and a short note while the number is partial. I keep the bounds as two private static constants on the class so the filter and the enabling logic cannot drift apart. The class Javadoc currently says the class holds no fields. That stops being literally true, so I reword it to say it holds no instance state, which is still the point: every call builds an independent tree.

The upper bound is enforced on the field with an InputFilter.LengthFilter set right after the input type. Refusing the twentieth digit as it is typed is friendlier than letting it in and then keeping the button disabled with no obvious reason. The lower bound cannot be enforced that way, because every number passes through short lengths while it is typed. So it drives the button state and the status note instead.

For the button I use setEnabled. A Button whose background is a plain colour shows no visual difference when disabled, so I also switch its text colour. It uses default_circle_indicator_fill_color when enabled, which is the colour it has today, and milky otherwise. milky is already used as the input's hint colour, so the dimmed state matches the rest of the screen. All of this goes into one private helper, applyCardNumberState, which takes the button, the status view and the current length. The same code then sets the initial state and every later state, with no second copy of the rules.

Wiring is the awkward part. The EditText and the status TextView are local to the nested blocks that build their rows, and the button is created after both blocks close. Hoisting those locals out of their blocks would reshape much of the method. Instead, right after the button is added, I look both views up through the row containers l5 and l6 by the ids they already carry. That is the same way the method's comments expect outside code to reach them. The button local becomes final so the anonymous TextWatcher can capture it, and so does the looked-up status view. The watcher reacts only in afterTextChanged and leaves the other two callbacks empty. It passes the Editable's length to the helper.

The helper is also called once right away with the field's current length. That length is 0 for a freshly built tree, so the screen starts with the button disabled, dimmed text and an empty status. This is the one change a caller notices without typing anything. Code that used to enable or click the button immediately will now find it disabled until a valid number is present. This is the behaviour asked for.

Two examples show the difference. The user types "6222". Today the button stays enabled in its normal colour and the status text is empty. With the change, the length 4 is greater than 0 but below 16, so the button is disabled with milky text and the status reads "银行卡号位数不足". The user then continues to "6222021234567890". That is 16 digits, so the length falls within 16 to 19: the button becomes enabled in its original colour and the status goes back to "". Typing a 20th digit today simply lengthens the text. With the filter, the field keeps the first 19 digits and the button stays enabled.

One edge case is that other code may also write into point_count, which is what its comment anticipates. The watcher overwrites that text on every change to the card field, either with the note or with an empty string. I think that is acceptable: a message about the card number should not outlive an edit to that number. But I update the comment on the status view so it no longer claims the text changes only through its id. Another edge case is pasting or calling setText programmatically. LengthFilter truncates those too, and the watcher fires for them, so the state stays consistent. Clearing the field returns the status to empty rather than showing the note, because the check requires the length to be greater than 0.

New imports are needed for Editable, InputFilter and TextWatcher, all from android.text, alongside the existing InputType import. Nothing else in the tree changes: ids, colours, sizes and section order stay as they are.

A test should build the view and check the following. The view found by id stack is disabled at first and point_count is empty. Setting 15 digits keeps the button disabled and shows the note. Setting 16 and 19 digits enables it and clears the note. Setting 20 digits leaves 19 in the field. Setting an empty string disables the button and clears the note.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,29 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so each call to createView builds a complete tree that shares nothing with
- * earlier calls.
+ * Holds no instance state, so each call to createView builds a complete tree that shares nothing
+ * with earlier calls.
  */
 public class sdk_step1_view_layout {
+
+    /**
+     * Bank card numbers run from 16 to 19 digits; the next button stays disabled outside this
+     * range and the input refuses digits beyond the upper bound.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Enables the next button only while the card number length is within range, dims its text
+     * otherwise, and shows a short note in the status text while a partial number is entered.
+     */
+    private void applyCardNumberState(Button next, TextView status, int length) {
+        boolean complete = length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
+        next.setEnabled(complete);
+        next.setTextColor(ResLoader.getColor(complete ? R.color.default_circle_indicator_fill_color
+                : R.color.milky));
+        status.setText(length > 0 && !complete ? "银行卡号位数不足" : "");
+    }
 
     /**
      * Each section is built, given its layout params and added to the root in turn, and the order
@@ -236,6 +258,8 @@
             // inserting a newline, and the number input class brings up a numeric keypad.
             e9.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             e9.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Caps the input at the longest card number, so extra digits are refused as typed.
+            e9.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
             // Clearing the background removes the EditText's default underline, so the field
             // blends into the white row.
             e9.setBackgroundDrawable(null);
@@ -278,8 +302,8 @@
             t7.setId(R.id.point_count);
             t7.setBackgroundDrawable(null);
             t7.setTextColor(ResLoader.getColor(R.color.vpi__bright_foreground_disabled_holo_dark));
-            // Starts empty; with wrap_content it takes no width until something sets text through
-            // its id.
+            // Starts empty; with wrap_content it takes no width until text is set, either through
+            // its id or by the card number length check attached after the next button.
             t7.setText("");
             t7.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
             RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -310,7 +334,7 @@
 
         // The primary "next step" button spans the full width at a fixed height and uses the title
         // bar's color as its background.
-        Button b7 = new Button(context, null);
+        final Button b7 = new Button(context, null);
         b7.setId(R.id.stack);
         b7.setBackgroundColor(ResLoader.getColor(R.color.default_title_indicator_footer_color));
         b7.setTextColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
@@ -323,6 +347,26 @@
                 .default_line_indicator_stroke_width), ResLoader
                 .getDim(0.0, "dp"));
         l2.addView(b7, lp7);
+
+        // The next button starts disabled and follows the length of the card number as it is
+        // typed; the status text in the row above reports a number that is still too short.
+        final TextView cardStatus = (TextView) l6.findViewById(R.id.point_count);
+        EditText cardInput = (EditText) l5.findViewById(R.id.tag_category_name);
+        applyCardNumberState(b7, cardStatus, cardInput.getText().length());
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCardNumberState(b7, cardStatus, s.length());
+            }
+        });
 
         // The footer is the last child and uses MATCH_PARENT height, so it takes up whatever
         // vertical space the sections above leave over.
